The progress bar for a track is wrong whenever the track runs past midnight. A track from 23:00 to 01:00 shows an empty bar while it plays before midnight and a full bar right after midnight. A track whose start and end times are equal divides by a zero-length span, so the bar gets a meaningless value. The bar should fill proportionally across midnight, should stay empty for a wrapping track that has not started yet, and should stay at 0 for a zero-length span. Late-night schedules are exactly where this widget gets used.

The showProgress branch turns each "hours:minutes" string into minutes since midnight and computes (current - start) / (end - start), then clamps the result to the range 0 to 1. That works only when start, current and end all fall on the same day and in that order. Nothing in the arithmetic allows for a span that ends on the following day.

Take a track from 23:00 to 01:00. Start is 1380 and end is 60, so the denominator is -1320. At 23:30 the current time is 1410, and the fraction is 30 / -1320, about -0.023, which clamps to 0. A quarter of the way through the track the bar is empty. At 00:30 the current time is 30, and the fraction is -1350 / -1320, about 1.023, which clamps to 1. So the bar jumps from empty to full at midnight. When start equals end the divisor is zero. The int is promoted to float, so this does not throw. It gives an infinity, or NaN when current equals start, and what MathHelpers.clamp makes of NaN is probably not a sensible progress value.

The fix is to put a wrapping track on one continuous timeline. When end is strictly less than start, I add a day (24 * 60 minutes) to end, so 01:00 becomes 1500. The current time then needs the same shift, but only when it actually lies in the after-midnight part of the span. Adding a day to every current time that is earlier than start would be wrong. At 12:00, a 23:00 track simply has not started yet. If 720 were shifted to 2160, the fraction would clamp to 1 and the bar would claim the track is over. So I shift current only when current plus a day is still at or before the shifted end, which is the same as current being at or before the original end. At 12:00, 2160 is greater than 1500, so nothing shifts, the fraction is negative and the bar shows 0.

I considered treating an end equal to start as a full 24-hour span, which would also remove the division by zero. For a class or track schedule, though, an equal start and end is more likely a degenerate entry than a day-long one, so I would rather leave progress at its initial 0. The computation of progress is therefore guarded by end > start. After the wrap adjustment that guard fails only for a zero-length span, because wrapped spans have already been made positive.

With the new lines, the 23:00 to 01:00 track gives end 1500. At 23:30, current stays 1410 because 1410 + 1440 exceeds 1500, and progress is 30/120, about 0.25. At 00:30, current becomes 1470 and progress is 90/120 = 0.75. At 01:00, current is 60, and 60 + 1440 = 1500 meets the bound, so current becomes 1500 and progress is 1. The same-day case is untouched. For 10:00 to 11:00 at 10:15 there is no wrap, end is greater than start, and progress is still 15/60 = 0.25.

The parsing itself stays as it is. A time without a colon still throws IndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Both are still swallowed and leave progress at 0, so the existing catch comment remains true. I pull the current minutes into a named variable so the shift can be applied before the division. Nothing outside the showProgress branch changes: the constructor that NextClassWidgetContent calls keeps its signature, and the chip branch and the kind 0 branch are not touched.

The comments have to follow the logic. The note above the try block gains a sentence about wrapping spans and the zero-length case. The worked example gains a midnight case with its numbers. The class header, which says the bar is computed from clock times, now mentions spans that run past midnight.

A test should pin down several cases. These are: a same-day track at a mid-point; a wrapping track before midnight, after midnight and exactly at its end; a wrapping track queried in the early afternoon, which must give 0 and not 1; a current time after a wrapping track ends, such as 02:00, which is 120, not shifted because 1560 exceeds 1500, and clamps to 0; and equal start and end times, which must give 0 with no NaN reaching the progress bar.

@@ -4,7 +4,7 @@
  * Object fields back to the types that constructor stored, so each branch's casts must match its
  * constructor. Kind 0 wraps a remembered ComposeLoader in a padded, rounded surface. The other
  * branch draws a header, a track title and subtitle and a flexible spacer, then either a progress
- * bar computed from clock times or a tinted label chip.
+ * bar computed from clock times (including spans that run past midnight) or a tinted label chip.
  */
 package unnamed;
 
@@ -158,6 +158,9 @@
                float progress = 0.0F;
 
                // Times are "hours:minutes"; progress is the share of the start-end span already passed.
+               // A track whose end is earlier than its start runs past midnight, so its end and any
+               // current time inside its after-midnight part belong to the next day. A zero-length
+               // span leaves progress at 0.
                try {
                   // A time without a colon throws IndexOutOfBoundsException and a non-numeric part
                   // throws NumberFormatException. The catch swallows both and leaves progress at
@@ -176,18 +179,32 @@
                   Object endMinutes = endParts.get(1);
                   endMinutes.getClass();
                   int end = endHourMinutes + Integer.parseInt((String)endMinutes);
+                  boolean wraps = end < start;
+                  if (wraps) {
+                     end += 24 * 60;
+                  }
+
                   List currentParts = StringsKt.split(currentTime, new String[]{":"}, 6);
                   Object currentHours = currentParts.get(0);
                   currentHours.getClass();
                   int currentHourMinutes = Integer.parseInt((String)currentHours) * 60;
                   Object currentMinutes = currentParts.get(1);
                   currentMinutes.getClass();
+                  int current = currentHourMinutes + Integer.parseInt((String)currentMinutes);
+                  // Only a current time at or before the original end of a wrapping track moves to
+                  // the next day; an earlier time of day before the track starts stays where it is.
+                  if (wraps && current + 24 * 60 <= end) {
+                     current += 24 * 60;
+                  }
+
                   // Example: start 10:00 gives 600, end 11:00 gives 660 and current 10:15 gives
-                  // 615, so progress is 15/60 = 0.25. A current time before start or after end
-                  // clamps to 0 or 1.
-                  progress = MathHelpers.clamp(
-                     (float)(currentHourMinutes + Integer.parseInt((String)currentMinutes) - start) / (end - start), 0.0F, 1.0F
-                  );
+                  // 615, so progress is 15/60 = 0.25. Across midnight, start 23:00 gives 1380, end
+                  // 01:00 gives 60 + 1440 = 1500 and current 00:30 gives 30 + 1440 = 1470, so
+                  // progress is 90/120 = 0.75. A current time before start or after end clamps to
+                  // 0 or 1.
+                  if (end > start) {
+                     progress = MathHelpers.clamp((float)(current - start) / (end - start), 0.0F, 1.0F);
+                  }
                } catch (Exception ignored) {
                }
 
